The calendar data table can only really be filled once, from the list in its arguments. Anything that later pushes a fresh history list has to reach into the fragment's public recyclerView and adapter fields. Such an update is lost when the view is rebuilt, for example after returning from the back stack, and again when the activity is recreated. While the fragment has no view, those stale references also accept writes that nobody sees. The fragment should offer one supported way to replace its history list. The latest list should survive both a view rebuild and a recreation.

Today the list travels one way only. onCreate reads the "action_tag" argument and parks it on presenter12.histories. onViewCreated builds a fresh layout manager and CalendarTableAdapter and then copies presenter12.histories into the adapter. It does that through a cast of presenter12.view back to CalendarDetailDataFragment, even though that view is this same fragment. There is no other entry point. Code elsewhere in the program that refreshes the table finds the fragment by tag, checks recyclerView and the list for null, assigns adapter.items and notifies. Nothing tells the presenter about the new list.

That gap matters in two lifecycle cases. First, when the fragment goes to the back stack, its view is destroyed, but recyclerView and adapter keep pointing at the dead view and adapter. A refresh in that window passes the recyclerView != null check and writes into an adapter that is never shown again. When the view comes back, onViewCreated builds a new adapter from presenter12.histories, which still holds the original argument list. Second, on recreation after a configuration change, onCreate reads the argument again, so any list delivered after the first creation is gone.

Take an example. The arguments carry three beans and a refresh later delivers five. Under the present lines the table shows five until the device rotates, and then it shows three again. The same happens if the fragment is swapped out and brought back. Under the new lines the five-bean list is stored on the presenter and written into the saved state. After the rebuild, onViewCreated hands that list to the adapter, so five rows are shown.

The fix has three parts. The first is a public method that takes a history list, stores it on presenter12 and redraws the table only while a view exists. It is called showHistories, because other screens must call it by name. onViewCreated ends by calling it with presenter12.histories. This replaces the inline block and the cast through presenter12.view. The comment on presenter12 describes that cast, so I reword it to say that the presenter is built with this fragment as its view and that its histories field holds the list the table should show. The second part is onSaveInstanceState, which saves the current list under a key of its own. The third is onDestroyView, which clears recyclerView and adapter so that an update during the view-less period is only stored.

I could instead rewrite the argument bundle in place whenever the list changes. But that mixes what the caller handed in with the fragment's own state, and "action_tag" is a key other screens set. A separate saved-state key leaves the argument contract alone. onCreate prefers the saved list when savedInstanceState contains the key, and falls back to the argument otherwise. On first creation, and whenever nothing was saved, the behaviour is the same as today, including the throw on missing arguments.

Null keeps its present meaning. Today a null list from the arguments means nothing is pushed into the adapter, and the refresh path elsewhere skips null too. So showHistories returns early on null without touching the presenter or the table. Calling it from onViewCreated with a null stored list therefore does exactly what the old guarded block did. A non-null list replaces presenter12.histories even while there is no view. If a view and an adapter exist, the method assigns adapter.items and calls notifyDataSetChanged. The adapter may already hold rows, so plain assignment would not redraw. I move the old explanatory comment there and adjust it.

For saving, I copy the list into an ArrayList before putSerializable. Whatever List implementation a caller passes, the bundle then receives something Serializable. The beans themselves already travel inside the arguments bundle, which is parceled with the fragment's state, so they are very probably Serializable already. The copy also stops later mutations of the caller's list from leaking into saved state. If the list is null, nothing is saved and restoration falls back to the argument, which is the right default.

Clearing both fields in onDestroyView changes what outside code observes. While the fragment has no view, recyclerView is null, so the existing refresh path simply skips. It checks recyclerView before touching adapter, and both become null together, so it cannot hit a null adapter. That path still does not update the presenter, so its writes still vanish on a rebuild. It should probably move to the new method, but that belongs to the calling file. The fields stay public with the same names and types, so every current use still compiles.

onViewCreated still calls setLayoutManager on recyclerView without a check. It relies on onViewInflated having set the field for the new view. onViewInflated runs during view creation, after any earlier onDestroyView, so the nulling does not break that assumption. I update the file header to describe the saved-state preference, the new entry point and the dropped references.

The imports gain java.util.ArrayList for the copy. Bundle, NonNull and Nullable are already imported. onDestroyView and onSaveInstanceState are public Fragment callbacks. I mark them final like the other overrides here, which presumes BaseFragment does not already make them final. That is probably so, since it leaves onCreate and onViewCreated open.

A test should pin down several things. Feeding a five-item list through the new method, saving state and recreating should bind five rows, not the three from the arguments. Calling the method between onDestroyView and the next onViewCreated should not crash, and the new view should show that list. A null argument should leave the adapter empty, as now. A saved state without the key should fall back to "action_tag".

@@ -1,9 +1,13 @@
 /*
  * Receives a list of calendar history records through the "action_tag" argument and shows it in a
  * vertical table. onCreate parks the list on the presenter, so it is stored before the view
- * exists. onViewCreated then wires the RecyclerView to a CalendarTableAdapter and pushes the
- * stored list into it. onViewCreated relies on recyclerView having already been set by
- * onViewInflated, because it calls setLayoutManager on it without a null check.
+ * exists; when the fragment is recreated, the list saved by onSaveInstanceState wins over the
+ * argument, so later updates survive. onViewCreated wires the RecyclerView to a
+ * CalendarTableAdapter and hands the stored list to showHistories, which is also the entry point
+ * for replacing the list while the fragment is alive. onViewCreated relies on recyclerView having
+ * already been set by onViewInflated, because it calls setLayoutManager on it without a null check.
+ * onDestroyView drops the view references, so an update that arrives while the fragment has no
+ * view is only stored and gets shown when the view comes back.
  */
 package com.evretra.bls.news.calendardetail.calendardetaildata.view;
 
@@ -24,6 +28,7 @@
 import app.news.calendar.CalendarHistoryModule;
 import app.news.view.NewsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDetailDataFragment
@@ -32,9 +37,8 @@
 
 
     /**
-     * The presenter is built with this fragment as its view, and onViewCreated casts
-     * presenter12.view back to CalendarDetailDataFragment, so that cast holds only while this
-     * fragment is the one passed here.
+     * The presenter is built with this fragment as its view. Its histories field holds the list
+     * the table should show, whether or not the view currently exists.
      */
     public final CalendarHistoryModule presenter12 = new CalendarHistoryModule(this);
 
@@ -47,6 +51,9 @@
     public CalendarTableAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    /** Saved-state key for the latest history list, kept apart from the "action_tag" argument. */
+    private static final String STATE_HISTORIES = "calendar_detail_histories";
 
 
     @Override
@@ -64,11 +71,17 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null, or this throws. A missing "action_tag" key yields null,
-        // which onViewCreated treats as nothing to show. The cast is unchecked, so elements are
-        // only checked as CalendarHistoryBean when the adapter binds them.
-        List<CalendarHistoryBean> histories =
-                (List<CalendarHistoryBean>) getArguments().getSerializable("action_tag");
+        // A list saved by onSaveInstanceState is the latest one shown, so it wins over the
+        // argument. Without it, getArguments() must be non-null, or this throws. A missing
+        // "action_tag" key yields null, which onViewCreated treats as nothing to show. The casts
+        // are unchecked, so elements are only checked as CalendarHistoryBean when the adapter
+        // binds them.
+        List<CalendarHistoryBean> histories;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORIES)) {
+            histories = (List<CalendarHistoryBean>) savedInstanceState.getSerializable(STATE_HISTORIES);
+        } else {
+            histories = (List<CalendarHistoryBean>) getArguments().getSerializable("action_tag");
+        }
         presenter12.histories = histories;
     }
 
@@ -84,15 +97,46 @@
         recyclerView.setLayoutManager(manager);
         adapter = new CalendarTableAdapter(presenter12);
         recyclerView.setAdapter(adapter);
-        // Show the history list passed in the arguments once the list view exists
-        List<CalendarHistoryBean> histories = presenter12.histories;
-        CalendarDetailDataFragment fragment = (CalendarDetailDataFragment) presenter12.view;
-        // The adapter was set with no items a few lines above, so assigning the list alone would
-        // not redraw; notifyDataSetChanged makes the RecyclerView rebind every row.
-        if (fragment.recyclerView != null && histories != null) {
-            CalendarTableAdapter tableAdapter = fragment.adapter;
-            tableAdapter.items = histories;
-            tableAdapter.notifyDataSetChanged();
+        // Show the stored history list now that the list view exists
+        showHistories(presenter12.histories);
+    }
+
+    /**
+     * Replaces the history list shown by this fragment. A non-null list is always stored on the
+     * presenter, so it is kept across a view rebuild and saved with the instance state; the table
+     * is redrawn only while the view exists. A null list is ignored and changes nothing.
+     */
+    public final void showHistories(@Nullable List<CalendarHistoryBean> histories) {
+        if (histories == null) {
+            return;
+        }
+        presenter12.histories = histories;
+        // The adapter may already hold rows, so assigning the list alone would not redraw;
+        // notifyDataSetChanged makes the RecyclerView rebind every row.
+        if (recyclerView != null && adapter != null) {
+            adapter.items = histories;
+            adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CalendarHistoryBean> histories = presenter12.histories;
+        if (histories != null) {
+            // Copy into an ArrayList so the bundle always gets a Serializable list, whatever list
+            // type was handed in. The beans already travel in the arguments bundle, so they are
+            // Serializable as well.
+            outState.putSerializable(STATE_HISTORIES, new ArrayList<>(histories));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; forget it so showHistories only stores the list until
+        // onViewCreated wires a fresh RecyclerView and adapter.
+        recyclerView = null;
+        adapter = null;
+    }
 }
